A scheduled job can only be created, rescheduled or removed. Every job is created with is_active set to "Y", and there is no way to switch it off for a while and back on later. Today the only choice is to remove the job and create it again, which loses the original setup and forces the caller to rebuild the whole request. Callers need pauseSchedule(id, pre) and resumeSchedule(id, pre), keyed exactly like removeSchedule and editSchedule. They also need an optional "is_active" value ("Y" or "N") in the createSchedule JSON, so a job can start paused. Existing calls must behave exactly as they do now.

Today createSchedule always writes "is_active" as the literal "Y" into the job it posts to /job/create. Nothing in the class can change that flag afterwards. removeSchedule sends only the keys to /job/remove. editSchedule sends the keys plus a new fixed cron recurrence to /job/modify. So the service keeps an active flag per job, but this helper exposes only one value of it. A caller that wants to hold back an order-cancel job for a while, without losing it, has nothing to call.

I want two things: a way to flip the flag on an existing job, and a way to choose the flag when the job is created. Both rest on the same "Y"/"N" vocabulary that createSchedule already uses. I'll name the two values once, as private constants ACTIVE and INACTIVE. Then the create path and the new pause/resume path cannot drift apart in spelling.

Pausing and resuming an existing job is a change to that job, so it belongs on /job/modify, the path editSchedule already uses. I won't invent a new path such as /job/pause, because nothing in the code suggests the service has one. A modify request that carries "is_active" instead of "recurrence" is the smallest thing I can send. It is probably what the service honours, since is_active is a field it stores on create. Whether /job/modify applies a partial body like this still has to be checked against the service. editSchedule's request already leaves out most of the job's fields, which makes a partial update likely.

The key fields are where mistakes would creep in. removeSchedule and editSchedule each build the same three entries by hand: "id" holding the raw id, and "trigger_id" and "queue_item_id" holding pre + id. Adding pause and resume would mean two more copies, and one of them getting the prefix order wrong would silently address a different job. So I'll pull the three lines into a private helper, jobKey(id, pre), that returns a fresh JSONObject. remove, edit and the new pair all start from it. Remove and edit send exactly the same JSON as before, so their behaviour does not change. The helper is private, so no outside name changes.

The new public methods are pauseSchedule(id, pre) and resumeSchedule(id, pre). Their parameter order matches removeSchedule, since callers already hold an id and a prefix such as "birthdayOrderCancel" or "commonOrderCancel". Both delegate to one private method. It takes the key object, puts the wanted is_active value, posts to /job/modify and logs the reply. Like the existing calls, it only logs and returns nothing. I keep the log format in the same "#######…定时任务#####" shape, with 暂停 or 恢复 as the action word, so the log reads like the rest. I considered one public setScheduleActive(id, pre, boolean). Two named methods read better at call sites and match the remove/edit style. These methods declare no checked exception, because they parse nothing.

For creation, the JSON gains an optional "is_active" entry. When it is missing or empty, the job gets ACTIVE, which is exactly today's "Y". Every current caller, including the order service that calls createSchedule with its own JSON, keeps creating active jobs. When the entry is "Y" or "N", it is used as given. Any other value throws IllegalArgumentException. I'd rather fail loudly than forward "yes", "true" or "n" to a service that probably compares against "Y".

The check sits right after class_name is read. The method already throws before sending anything when the cron string does not parse, and an invalid is_active also throws before any request is made. createSchedule already declares throws Exception, so the unchecked exception needs no signature change.

A worked example: createSchedule with id "42", pre "pay_", class_name "OrderCancelTask", a valid cron time and no is_active. Today that posts is_active "Y", _id "42", and trigger_id and queue_item_id both "pay_42". Afterwards it posts exactly the same. With "is_active": "N" it posts the same body except is_active is "N". With "is_active": "yes" it throws IllegalArgumentException with the message "is_active must be Y or N: yes", and /job/create is never reached. pauseSchedule("42", "pay_") posts {"id":"42","trigger_id":"pay_42","queue_item_id":"pay_42","is_active":"N"} to /job/modify. resumeSchedule("42", "pay_") posts the same with "Y". Today neither request can be produced at all.

Some comments become wrong or incomplete. The file header lists only create, modify and remove, so I'll extend it to describe pause/resume through /job/modify and the optional flag on create. The comment in createSchedule says remove and edit send the id under "id". Since pause and resume do too, I'll reword it to "every other call", so it stays true. The remove comment, "Only the keys are sent", is still accurate with the helper.

Edge cases. A null id or pre behaves as before: string concatenation turns it into "null" inside the keys, and I'm not changing that here. Pausing a job that was already removed is up to the service; this class only logs whatever reply comes back, as it does for every call. Resuming a job that was never paused just re-sends "Y". That should be harmless.

Tests should pin down four things. A createSchedule JSON without is_active still produces "Y". "N" is passed through. An unknown value throws before userAgent.getData is called. And the payloads of pauseSchedule and resumeSchedule carry the same three keys that removeSchedule sends for the same id and pre, with is_active "N" and "Y", posted to "/job/modify". With UserAgent mocked, capturing the JSONObject argument is enough to check all of it.

@@ -1,8 +1,10 @@
 /*
- * Creates, changes and removes scheduled jobs by posting JSON to the /job/create, /job/modify and
- * /job/remove paths through UserAgent. Every job is keyed for its trigger and queue item by the
- * prefix joined to the id, so the same pre and id must be passed to all three calls for them to
- * reach one job. Replies are only logged, never returned or checked.
+ * Creates, changes, pauses, resumes and removes scheduled jobs by posting JSON to the /job/create,
+ * /job/modify and /job/remove paths through UserAgent. Pausing and resuming go through /job/modify
+ * and only switch the job's is_active flag between "N" and "Y"; a job may also be created paused by
+ * passing "is_active": "N". Every job is keyed for its trigger and queue item by the prefix joined
+ * to the id, so the same pre and id must be passed to every call for them to reach one job.
+ * Replies are only logged, never returned or checked.
  */
 package kr.soltadex.pay.weixin.common;
 
@@ -21,6 +23,10 @@
 public class JobUtils {
 
     private static final Logger log = LogManager.getLogger(JobUtils.class);
+
+    // Values of the job's is_active flag.
+    private static final String ACTIVE = "Y";
+    private static final String INACTIVE = "N";
 
     @Autowired
     MongoTemplate mongoTemplate;
@@ -42,8 +48,16 @@
         // expression below.
         String cron = json.getString("cron");
         String class_name = json.getString("class_name");//执行的任务类名
+        // Optional: "Y" (the default when missing or empty) creates a running job, "N" creates it
+        // paused until resumeSchedule is called. Any other value throws before a request is sent.
+        String is_active = json.getString("is_active");
+        if (is_active == null || is_active.isEmpty()) {
+            is_active = ACTIVE;
+        } else if (!ACTIVE.equals(is_active) && !INACTIVE.equals(is_active)) {
+            throw new IllegalArgumentException("is_active must be Y or N: " + is_active);
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("is_active", "Y");
+        jsonObject.put("is_active", is_active);
         // The job class is always looked up in the kr.soltadex.weitaokr.task.ui package, so
         // class_name must be a simple class name.
         jsonObject.put("class_name", "kr.soltadex.weitaokr.task.ui."+class_name);
@@ -53,7 +67,7 @@
         jsonObject.put("created_date", now);
         jsonObject.put("modified_date", now);
 
-        // Create stores the id under "_id", while remove and edit send it under "id".
+        // Create stores the id under "_id", while every other call sends it under "id".
         jsonObject.put("_id", id);
         // For example pre "pay_" and id "42" give "pay_42" for both keys.
         jsonObject.put("trigger_id", pre + id);
@@ -81,10 +95,7 @@
      */
     public void removeSchedule(String id, String pre) {
         // Only the keys are sent; no status or class is needed to remove a job.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("trigger_id", pre + id);
-        jsonObject.put("queue_item_id", pre + id);
+        JSONObject jsonObject = jobKey(id, pre);
         JSONObject object = userAgent.getData(jsonObject, "/job/remove");
         log.info(pre +id + "#######删除定时任务#####" + object);
 
@@ -98,10 +109,7 @@
      * @param cron
      */
     public void editSchedule(String id, String pre,String cron) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("trigger_id", pre + id);
-        jsonObject.put("queue_item_id", pre + id);
+        JSONObject jsonObject = jobKey(id, pre);
 
         JSONObject recurrence = new JSONObject();
         // As in createSchedule, the new time must be a date-time string in
@@ -114,5 +122,48 @@
 
     }
 
+    /**
+     * 暂停定时任务
+     *
+     * @param id
+     * @param pre
+     */
+    public void pauseSchedule(String id, String pre) {
+        changeActive(id, pre, INACTIVE, "暂停");
+    }
+
+    /**
+     * 恢复定时任务
+     *
+     * @param id
+     * @param pre
+     */
+    public void resumeSchedule(String id, String pre) {
+        changeActive(id, pre, ACTIVE, "恢复");
+    }
+
+    /**
+     * Sends only the keys and the new is_active flag to /job/modify; the job's recurrence and
+     * class stay as they are.
+     */
+    private void changeActive(String id, String pre, String is_active, String action) {
+        JSONObject jsonObject = jobKey(id, pre);
+        jsonObject.put("is_active", is_active);
+        JSONObject object = userAgent.getData(jsonObject, "/job/modify");
+        log.info(pre +id + "#######" + action + "定时任务#####" + object);
+    }
+
+    /**
+     * Builds the keys that address an existing job: the raw id, and pre joined to id for both the
+     * trigger and the queue item.
+     */
+    private JSONObject jobKey(String id, String pre) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("trigger_id", pre + id);
+        jsonObject.put("queue_item_id", pre + id);
+        return jsonObject;
+    }
+
 
 }
